The screen helpers used by the tests only work with rows that already happen to be laid out on screen. Tapping a row further down the list, checking whether it is marked, or ticking it while building a playlist fails with a bare NullPointerException, and reading a column silently leaves out every row below the fold. Opening a tab with a mistyped title does nothing and lets the test go on against the wrong page. The helpers should reach any row of a list, and fail with a message that says what was missing when a row or tab does not exist.

Every helper in this class that touches a single row goes through list.findViewHolderForAdapterPosition(position) and uses the result straight away. tapRow reads .itemView on it, marked reads .itemView.findViewById(nameId), and createPlaylist ticks the checkbox of each requested row the same way. RecyclerView only returns a holder for a position that is bound and laid out right now; for anything scrolled out of view it returns null. So these helpers quietly assume that every row a test cares about is visible.

With the three SONGS that assumption holds, because all three rows fit. It stops holding as soon as a test installs a longer library, or a row sits under the bottom bar. Then tapRow(tracks, 10) throws a NullPointerException from inside the helper. The stack trace points at Screens, not at the test, and says nothing about the list having eleven rows or more, or about row 10 never having been laid out.

column has the same blind spot in a quieter form. It loops over getItemCount(), skips every position whose holder is null, and returns the rest. Its comment even says "every row laid out". If a list holds twelve songs and only the first few fit, the assertion compares against a truncated list. A test that expects an ordering further down either fails confusingly or, worse, passes against only the head of the list. That is exactly the kind of check a browsing or search test wants to make over a whole list.

openTab has a related gap. It walks the pager's titles and calls setCurrentItem on a match, but when nothing matches it just idles and returns. A typo in "PLAYLIST" would leave the pager on whatever page it was on. The next findViewById might then even find a list of the same id on a neighbouring page that the pager keeps alive, so the failure shows up far from its cause.

What I want is one place that turns "position in the adapter" into "a row view I can touch". It does that by scrolling when it has to, and it fails loudly when it cannot. I am adding a public row(list, position) that first checks the position against getItemCount(). Outside 0 to count − 1 it throws an AssertionError naming the position and the size. Otherwise it asks a private helper for the holder, and throws if even after scrolling the row cannot be laid out. Making row public lets tests that need a specific child view use it instead of the raw findViewHolderForAdapterPosition chain.

The private helper, shown, keeps the lenient behaviour that column needs. It returns the holder if it is already there. Otherwise it calls list.scrollToPosition(position), forces a layout pass, and looks again, returning null if the row still is not there. row adds the strictness on top. column uses shown directly, so a list that truly cannot lay anything out still yields what it yields today rather than starting to throw.

The layout pass is the delicate part. scrollToPosition in the support RecyclerView only records a pending position and calls requestLayout; the scroll happens on the next layout. Under Robolectric, idling the main looper may or may not run a traversal, depending on the looper mode. So I do not want to rely on idle() alone. A private layOut(view) idles, then measures the view with EXACTLY specs at its current width and height, lays it out at its current bounds, and idles again. Because requestLayout set the force-layout flag, measure actually runs onMeasure and marks the view as needing layout. layout then calls onLayout even though the bounds did not change, and that is where RecyclerView applies the pending scroll and binds the row. Keeping the current size means the pass does not disturb the surrounding hierarchy.

I considered smoothScrollToPosition or scrollBy instead, and rejected both. Smooth scrolling is animated and would need the looper driven through frames. Scrolling by pixels needs row heights. scrollToPosition plus an explicit layout is deterministic and works for any layout manager that honours it.

column now visits every adapter position through shown, so it scrolls through the whole list and collects each row's text in adapter order. Afterwards it scrolls back to position 0 and lays out again. A following call that expects the top of the list, or a tapRow on row 0 that would be found without scrolling anyway, then starts from the same state as before. I am updating its comment, because "every row laid out" is no longer what it returns; it returns every row that can be laid out, which for any list on screen means every row.

For the data the tests use today, nothing changes. With SONGS on the songs tab, column over txv_item_song__name returned the three titles in whatever order the adapter gives, and it still returns exactly those three in the same order. The scroll back to 0 is a no-op on a list that never moved. With a single playlist, column over tv_frg_playlist__count_song still gives the one-element list "2 tracks". tapRow(tracks, 2), marked(songs, 1, …) and marked(tracks, 0, …) find their holders on the first lookup, so no scrolling happens and the same view is tapped or inspected.

For a long list the difference is plain. Suppose the adapter has twelve rows and only the first part fits. tapRow(list, 10) today dies with a NullPointerException. After the change it scrolls row 10 into view, lays out, and taps its itemView. tapRow(list, 12) today also throws a NullPointerException. After the change it throws an AssertionError reading "No row 12 in a list of 12 rows". column today returns only the visible titles; after the change it returns all twelve.

openTab now records each title as it goes and remembers whether one matched. When none did, it throws an AssertionError with the wanted title and the list of titles it saw. I keep the comparison exactly as it is, getPageTitle(i).equals(title), and keep the last match winning, so tabs that open today still open the same page. For the list of seen titles I use String.valueOf so that a null title cannot itself cause a different exception while the message is being built.

marked and createPlaylist simply switch to row. marked then works for a playing song further down the list, and createPlaylist can tick any track rather than only visible ones. createPlaylist(activity, "Empty") with no rows is unaffected, since the loop never runs.

A test should pin down three things. Tapping a row beyond the first screen of a long installed library plays that song, which plays(path) can confirm. column on a long list returns every title in order. A misspelt tab title and an out-of-range row fail with AssertionErrors carrying those messages rather than with NullPointerExceptions. No new imports are needed: View.MeasureSpec comes through the existing View import, and ArrayList and List are already imported.

@@ -57,13 +57,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a tab of ContentsFragment by its title. */
+    /** Opens a tab of ContentsFragment by its title, failing if no tab has that title. */
     public static void openTab(MainActivity activity, String title) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
             if (pager.getAdapter().getPageTitle(i).equals(title)) {
                 pager.setCurrentItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No tab " + title + " among " + titles);
         }
         idle();
     }
@@ -75,24 +82,59 @@
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(list, position));
     }
 
-    /** The texts of one view of every row laid out, in order. */
+    /**
+     * The view of the row at position, scrolled into view first when it is not laid out.
+     * Fails with the list's size when there is no such row or it cannot be shown.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = shown(list, position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " cannot be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The holder of the row at position, after scrolling to it if needed; null if it still is not laid out. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * The texts of one view of every row, in order, scrolling through the list and back to its top.
+     * Rows that cannot be laid out even after scrolling are left out.
+     */
     public static List<String> column(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = shown(list, i);
             if (holder != null) {
                 texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
             }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
 
     /** Whether the row shows the playing song's colour in its view nameId. */
     public static boolean marked(RecyclerView list, int position, int nameId) {
-        TextView name = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(nameId);
+        TextView name = (TextView) row(list, position).findViewById(nameId);
         return name.getCurrentTextColor() == list.getResources().getColor(R.color.colorAccent);
     }
 
@@ -122,8 +164,17 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         RecyclerView tracks = list(activity, R.id.rcv_fragment_songs__songs);
         for (int row : rows) {
-            tap(tracks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_tem_song));
+            tap(row(tracks, row).findViewById(R.id.cb_tem_song));
         }
         tap(activity, R.id.btn_main__done);
     }
+
+    /** Runs a measure and layout pass on the view at its present size, as a frame would. */
+    private static void layOut(View view) {
+        idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
 }
